Every Flurry session start switches the agent's logging on at verbose level, so release builds flood the device log with no way to opt out. Apps should be able to turn this off with a `flurryLogEnabled` manifest meta-data flag. Apps that don't set the flag should keep today's behaviour.

Today `startSession` looks up or creates the `ContextAdapter` and calls `FlurryAgent.onStartSession`. It then always calls `setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(Log.VERBOSE)`. The comment above the adapter lookup says as much: each start turns on verbose agent logging. Nothing in the service lets an app change that. That suits a debug build, but a shipped app has no way to quiet the agent.

The service already reads its configuration from manifest meta-data: the API key comes from `flurryApiKey` via `getApplicationInfo` with `GET_META_DATA`. A second meta-data entry is the natural place for this switch. I could have added a setter instead, but callers only get a bare `FlurryAnalyticService` through the factory and the `AnalyticsService` interface. A setter would mean widening that contract. A manifest flag needs no caller changes.

I'll add a small reader next to `readApiKey`. It defaults to true, and it uses `Bundle.getBoolean(LOG_ENABLED_META_NAME, true)` only when `metaData` is non-null, so a missing bundle just keeps the default instead of going through the NullPointerException path. A missing package is logged the same way `readApiKey` logs it. `startSession` reads the flag with the context it is given. It passes the value to `setLogEnabled` and raises the level to VERBOSE only when logging is on.

`setLogEvents(true)` stays unconditional, because it governs event recording rather than log output. The call order also stays as it is. I'll rewrite the comment about verbose logging so it states the new condition.

Example: with no `flurryLogEnabled` entry, the new code calls `setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(Log.VERBOSE)`, exactly as now. With `android:value="false"`, the current code still enables verbose logging, while the new code calls `setLogEnabled(false)` and `setLogEvents(true)` and skips the level call. A value given as the string "false" instead of a boolean makes `getBoolean` fall back to true, which is probably acceptable but worth documenting. A test should pin down both of these cases and confirm that event logging is still enabled when agent logging is off.

@@ -31,6 +31,8 @@
 	
 	private static final String API_KEY_META_NAME = "flurryApiKey";
 	
+	private static final String LOG_ENABLED_META_NAME = "flurryLogEnabled";
+	
 	/**
 	 * Keys are held weakly, so an entry can vanish once its Context is no longer reachable
 	 * elsewhere.
@@ -60,6 +62,26 @@
 		}
 		
 		return apiKey;
+	}
+	
+	
+	/**
+	 * Agent logging stays on unless the manifest meta-data sets the flag to false.
+	 */
+	private boolean readLogEnabled(Context context) {
+		boolean logEnabled = true;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+			    .getApplicationInfo(context.getPackageName(),
+			    		PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				logEnabled = appInfo.metaData.getBoolean(LOG_ENABLED_META_NAME, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Failed to load meta-data, NameNotFound: "
+					+ e.getMessage());
+		}
+		return logEnabled;
 	}
 	
 	
@@ -113,15 +135,18 @@
 	  ContextAdapter adapter =
 	    (ContextAdapter) contextAdapters.get(context);
 	  // The first start for a Context creates and stores its adapter, and later starts reuse it;
-	  // each start also turns on verbose agent logging.
+	  // each start also turns on verbose agent logging unless the manifest flag disables it.
 	  if (adapter == null) {
 			adapter = new ContextAdapter(context);
 			contextAdapters.put(context, adapter);
 		}
+	  boolean logEnabled = readLogEnabled(context);
 	  FlurryAgent.onStartSession(adapter);
-	  FlurryAgent.setLogEnabled(true);
+	  FlurryAgent.setLogEnabled(logEnabled);
 	  FlurryAgent.setLogEvents(true);
-	  FlurryAgent.setLogLevel(Log.VERBOSE);
+	  if (logEnabled) {
+	    FlurryAgent.setLogLevel(Log.VERBOSE);
+	  }
 	}
 	
 	@Override
